When someone taps a share target on a catch post, several failures are hidden or misreported. If the post has not loaded yet, the user is told the app is not installed, even when it is. If the server cannot supply the share content, or returns none, nothing happens at all. Please make these cases tell the user what went wrong: say the post is not loaded, pass on the server's own message when it gives one, and otherwise show a general failure message asking them to retry. Sharing that works today must stay the same.

The share action starts in doShareHttpServer, which tests two unrelated things in a single condition: platform.isClientValid() and catchesEntity != null. Its else branch picks a not-installed toast from the platform name alone, as the comment above the condition says. So when the client is valid but the post has not arrived yet, the user is told to install an app they may already have. That is worse than silence, because it points them at the wrong problem.

The second gap lies in feacheShareInfoSearver, which asks the server for the share content. When the response holds at least one entity, the first one goes to shareToPlatform. When the response is null, or its entity list is null or empty, the if simply falls through. When the request fails, onErrorResponse has an empty body. Its Javadoc admits as much: an error or an empty response ends the flow with nothing shown. From the user's side the tap has no effect, and they cannot tell a slow request from a dead one.

For the first gap I separate the two questions. I read the client check once into a local, and if the client is valid while catchesEntity is null, I show a toast saying the content is not loaded and return. After that return, a valid client implies a loaded post, so the main condition can be just clientValid, and the else branch means only what its toasts say. I considered adding a third case inside the else branch, but that leaves the misleading combined condition in place and makes each not-installed toast depend on another check.

When the client is invalid and the post is also missing, the not-installed toast still wins, exactly as now. I think that is the right order, since waiting for the post would not help that user. I word the new toast as a plain statement that the content is not loaded and cannot be shared for now, not as a promise that it is coming, because catchesEntity is probably also null when the post never loads.

For the second gap both outcomes end in one private method, showShareFailure, which takes the VolleyError or null. Null stands for a response with nothing to share. The message starts as the general "分享失败,请重试..." and is replaced only when the error body parses into a NetError whose error is "common_error" and whose content is not empty. One method keeps the fallback wording in a single place. I could show the general text for every failure, but a server that explains its refusal deserves to have that explanation reach the user. Whether the request layer already shows something for "common_error" still has to be checked, so that the user does not see the same message twice.

Two examples make the difference concrete. Take a valid QQ client and a tap while catchesEntity is null: today the condition is false and the else branch shows the not-installed toast; afterwards the user sees "内容未加载完成,暂时无法分享". Take a request that times out, so networkResponse is null: today nothing appears; afterwards the message stays at its default and "分享失败,请重试..." appears. If the body instead parses to "common_error" with the content "内容已下架", that text is what the toast shows.

The remaining edge cases are small. An empty body, or one that is not valid JSON, falls back to the general message, with the parse failure printed. The comparison puts the literal first, so a missing error value also falls back safely. The response may arrive after the user has left the screen, so the method returns early when getViewContent() is null. The toast is shown directly from the callback, since Volley delivers its callbacks on the main thread by default.

A test should pin the split in doShareHttpServer: a valid client without a post gives the not-loaded toast and sends no request, while an invalid client without a post still gives the not-installed one. For the request, it should cover a null response, an empty list, a failure without a network response, a body that does not parse, and a "common_error" both with and without content. A response holding an entity must still reach shareToPlatform with no extra toast. The Javadoc and the comment above the condition become false, so both need rewording, and the class summary gains a sentence.

@@ -7,7 +7,8 @@
  * post is kept in catchesEntity, which the like, share, group and follow actions read. One
  * HarvestDetailViewModel is created lazily and reused. Sharing asks the server for share content,
  * hands it to a ShareSDK platform with this presenter as the listener, and reports a completed
- * share back to the server.
+ * share back to the server. If the post is not loaded or no share content can be fetched, a toast
+ * says so.
  */
 package com.cyririo.zyfish.mvp.presenter;
 
@@ -591,9 +592,19 @@
     @Override
     public void doShareHttpServer(Platform platform) {
 
-        // Sharing needs both an installed client and a loaded post. If either is missing, the else
+        boolean clientValid = platform.isClientValid();
+
+        // An installed client with no post loaded gets its own message, so that it is not mistaken
+        // for a missing client.
+        if(clientValid && catchesEntity == null) {
+            if(mTaskDetailView.getViewContent() != null)
+                Toast.makeText(mTaskDetailView.getViewContent(), "内容未加载完成,暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here a valid client always has a loaded post. Without a valid client, the else
         // branch chooses a not-installed toast from the platform name alone.
-        if(platform.isClientValid() && catchesEntity != null) {
+        if(clientValid) {
             String postId = catchesEntity.getId();
             String name = platform.getName();
             // mold is "video" only when the post type equals "video" ignoring case; otherwise it
@@ -632,7 +643,7 @@
 
     /**
      * Asks the server for share content. Only the first entity of a non-empty response is shared.
-     * An error or an empty response ends the flow with nothing shown.
+     * An error or an empty response ends the flow with a toast from showShareFailure.
      */
     private void feacheShareInfoSearver(final Platform platform ,String postId,String type,String channel){
 
@@ -650,14 +661,53 @@
 
                     shareToPlatform(platform,shareEntityJSOMModel);
 
+                } else {
+
+                    showShareFailure(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                showShareFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that no share content could be fetched. A "common_error" with a message shows
+     * the server's message; anything else, including a null error for an empty response, shows a
+     * generic retry toast.
+     */
+    private void showShareFailure(VolleyError error) {
+
+        if(mTaskDetailView.getViewContent() == null){
+            return;
+        }
+
+        String message = "分享失败,请重试...";
+
+        if(error != null && error.networkResponse != null) {
+
+            String data = new String(error.networkResponse.data);
+
+            if(!TextUtils.isEmpty(data)) {
+
+                try {
+                    NetError netError = new NetError(new JSONObject(data));
+                    String errorContent = netError.getErrorContent();
+
+                    if("common_error".equals(netError.getError()) && !TextUtils.isEmpty(errorContent)) {
+                        message = errorContent;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Toast.makeText(mTaskDetailView.getViewContent(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareToPlatform(Platform platform,ShareEntityJSOMModel shareEntityJSOMModel){
